Applying a wallpaper from the local preview screen can report "壁纸设置成功" and switch the lock screen to default-wallpaper mode even when no usable image file exists. A locally chosen file that has since been deleted is accepted without any check. Failed writes or copies of the bundled default or a downloaded image are not noticed. An empty leftover file is treated as a finished wallpaper from then on. A result from an earlier tap can also carry over into a later one. The lock screen should only be pointed at a wallpaper file that exists and has content, and the user should be told otherwise.

applyWallpaper does three things: it turns the preview mode into a file under wallpaperDir, stores that path in the preferences, and picks a toast. The only guard between the first step and the other two is the check of savedPath against null. If savedPath is non-null, "is_default_paper_mode" is set to true, "default_paper_url" is set to the path, and a success toast appears. So savedPath is in effect a claim that a wallpaper file is there. Each of the three modes can make that claim falsely.

The "local" branch is the clearest case. It builds savedPath from wallpaperDir and localFileName and checks nothing. If the file was removed after the list was shown, or localFileName is null, the lock screen is still pointed at a path that gives no image. The user still sees "壁纸设置成功". Nothing on this screen corrects it later.

In the "detailtImage" branch, the bundled drawable is decoded and written only when lock_default.png does not exist. After that, savedPath is set whatever happened. If saveBitmapToFile fails, the path is stored anyway. If it leaves a zero-length file behind, the exists check passes on every later call, so the broken file is never rewritten. The decode result is also passed on without a check. BitmapFactory.decodeResource can return null.

The remote branch has the same pattern. When the destination does not exist, the cached file is copied, and then savedPath is set regardless of whether the copy succeeded. An empty destination from an interrupted copy is reused forever. The branch also relies on savedPath having been null before. Its comment says so: when getLocalPath returns null, savedPath keeps its previous value. The field is never reset inside the method, so a second tap reuses whatever the first tap left. The guard `imageName != null` is dead, since substring never returns null. What it can produce is an empty string, when fullPath ends in a slash.

The root cause is the same in all three branches. The path is recorded on the basis of intent rather than outcome. My fix is to make savedPath mean "a usable file is really there right now". I reset savedPath to null at the start of every call. Each branch then sets it only after checking the file it is about to hand to the preferences. For that check I add a small private helper that treats a path as usable when it is a regular file with a length above zero. isFile rules out directories, which matters when the image name comes out empty and the File resolves to wallpaperDir itself. The length test rules out the zero-byte leftovers described above. I think a helper is warranted because the same test is needed in seven spots. Writing it inline each time would invite drift.

An alternative that fits the code is to check the return values of ImageStorage.saveBitmapToFile and ImageStorage.copyFile. Those methods live elsewhere, and I would rather not assume what they return. Their results are ignored here today. Checking the file system after the fact works no matter how those helpers report failure, and it also covers the case where the failure happened on an earlier call. Another alternative is to show a dedicated error toast for the local case. I keep the three existing messages exactly as they are, so a missing local file now leads to the existing "壁纸尚未下载完成,请稍候再试" toast. That text is not a perfect fit for a deleted file, but it is honest that nothing was set. It also keeps the user-facing strings unchanged.

Where a destination is unusable but present, I delete it before writing or copying again. The write helpers probably overwrite an existing file anyway. Deleting first makes the retry independent of that. The media scan now runs only when the file is usable, so the scanner is not asked to index an empty or missing file. In the default-image branch this keeps the current behaviour of scanning on every successful apply. In the remote branch it still scans only after a fresh copy. In the remote branch I also require the source from getLocalPath to be usable before copying. That path probably points into the image cache and may be empty while a download is in progress. Copying it would just produce the same empty leftover.

Two examples make the difference concrete. In "local" mode with localFileName "a.jpg" that has been deleted, the present code sets savedPath to wallpaperDir + "/a.jpg". It then writes true and that path into the preferences and shows "壁纸设置成功" (or the auto-mode variant). With the change, the helper reports the file as unusable, savedPath stays null, the preferences are left alone, and "壁纸尚未下载完成,请稍候再试" appears. In "detailtImage" mode where lock_default.png exists with zero bytes, the present code skips the write and reports success with an empty file. With the change, the empty file is deleted and the bitmap is decoded and written again. The path is stored only if the new file has content.

The reset at the top also fixes the cross-call leak. Take the remote mode on a second tap after the cached file has gone, so getLocalPath returns null. Today the earlier path would be written again and reported as success. Now it yields null and the not-ready toast. The remote-branch comment that described the carry-over becomes false, so I rewrite it. The field comment on savedPath, which says it stays null until a file is found, also needs to say that it is reset per call and set only for a usable file. I update the branch comments about the copy condition as well.

Some things stay as they are. The preference keys and the values written are unchanged, as are the toast texts and their order of precedence, and isAutoMode still only chooses between the two success messages. onCreate is untouched. The listeners that call into this activity keep using the same public method with the same signature. The null imageUrl case still throws as the existing comment says; that is a separate concern and not what this change is about.

A test should pin down each mode with the file absent, present but empty, and present with content. Only the last should write "default_paper_url" and show a success toast. The empty cases in the default and remote modes should end with a rewritten or recopied file when the source is available. A repeated call after the file disappears should not report success. A remote source that is empty should produce neither a copy nor a stored path.

@@ -38,8 +38,8 @@
 	 private Bitmap defaultBitmap;
 	private String localFileName;
 	 /**
-	  * Stays null until applyWallpaper finds a file; a null value leads to the not-yet-downloaded
-	  * toast.
+	  * Reset to null at the start of every applyWallpaper call and set only when the wallpaper file
+	  * exists on storage and is not empty; a null value leads to the not-yet-downloaded toast.
 	  */
 	 String savedPath = null;
 	 String wallpaperDir = ImageStorage.getStorageDir();
@@ -59,47 +59,80 @@
 			scannerIntent.setData(Uri.fromFile(new File(file)));
 			sendBroadcast(scannerIntent);
 		}
+
+		/**
+		 * True when the path names a regular file with at least one byte, so that an empty
+		 * leftover from a failed write or copy does not count as a wallpaper.
+		 */
+		private boolean isUsableFile(File file) {
+			return file.isFile() && file.length() > 0;
+		}
 	 
 	   public final void applyWallpaper(){
+		   // Each call starts over, so a result from an earlier call never stands in for a file
+		   // that is missing now.
+		   savedPath = null;
 		   // imageUrl comes from onCreate; if the extra was missing this throws
 		   // NullPointerException.
 		   if(imageUrl.equals("detailtImage")){
-			   // The bundled default is written to storage only the first time; later calls reuse
-			   // the file.
+			   // The bundled default is written to storage only when no usable copy is there;
+			   // later calls reuse the file. An empty leftover from a failed write is replaced.
 			   File desFile = new File(wallpaperDir, "lock_default.png");
-				if (!desFile.exists()) {
+				if (!isUsableFile(desFile)) {
+					if (desFile.exists()) {
+						desFile.delete();
+					}
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 							R.drawable.lock_default);
-					 ImageStorage.saveBitmapToFile(bitmap,
-							ImageStorage.getStorageDir(), "lock_default.png");
+					if (bitmap != null) {
+						ImageStorage.saveBitmapToFile(bitmap,
+								ImageStorage.getStorageDir(), "lock_default.png");
+					}
 				}
-				savedPath = wallpaperDir + "/" + "lock_default.png";
-				// 扫描新添加文件的方法
-				scanMediaFile(ImageStorage.getStorageDir().concat("/lock_default.png"));
+				// The path is kept only if the file really ended up on storage.
+				if (isUsableFile(desFile)) {
+					savedPath = wallpaperDir + "/" + "lock_default.png";
+					// 扫描新添加文件的方法
+					scanMediaFile(ImageStorage.getStorageDir().concat("/lock_default.png"));
+				}
 			   
 		   }else if(imageUrl.equals("local")){  
-			   // The path is built from the file name alone, with no check that the file exists.
-			   savedPath = wallpaperDir + "/" + localFileName;
+			   // The chosen file must still be in the storage directory and hold data; a file
+			   // deleted or emptied since the list was shown leaves savedPath null.
+			   if (localFileName != null) {
+				   File localFile = new File(wallpaperDir, localFileName);
+				   if (isUsableFile(localFile)) {
+					   savedPath = wallpaperDir + "/" + localFileName;
+				   }
+			   }
 		   }
 		   else{  
-			   // When no local path is returned, savedPath keeps its previous value, null on first
-			   // use.
+			   // When no usable local file is returned, savedPath stays null and the
+			   // not-yet-downloaded toast appears.
 			   String fullPath = ImageLoader.getLocalPath(imageUrl);
-			   if (fullPath != null) {
+			   if (fullPath != null && isUsableFile(new File(fullPath))) {
 				   // Takes the name after the last slash, so "/cache/img/abc.jpg" gives "abc.jpg".
 				   // The file is copied and scanned only when wallpaperDir does not already hold
-				   // it.
+				   // a usable copy of it; an empty leftover from a failed copy is replaced.
 				   String imageName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
-					if (imageName != null) {
+					if (imageName.length() > 0) {
 						File desFile = new File(wallpaperDir, imageName);
-						if (!desFile.exists()) {
+						if (!isUsableFile(desFile)) {
+							if (desFile.exists()) {
+								desFile.delete();
+							}
 							String sourcePath = fullPath;
 							String destPath = wallpaperDir + "/" + imageName;
 							ImageStorage.copyFile(sourcePath, destPath);
-							// 扫描新添加文件的方法
-							scanMediaFile(ImageStorage.getStorageDir().concat("/" + imageName));
+							if (isUsableFile(desFile)) {
+								// 扫描新添加文件的方法
+								scanMediaFile(ImageStorage.getStorageDir().concat("/" + imageName));
+							}
 						}
-						savedPath = wallpaperDir + "/" + imageName;
+						// The path is kept only if the copy really exists.
+						if (isUsableFile(desFile)) {
+							savedPath = wallpaperDir + "/" + imageName;
+						}
 					}
 			   }
 
